The "ZJ / MJ" column's editor shows the line-to-base factor with six decimal places, but a typed value is parsed to only three. A factor such as 0.333333 (one base unit per three line units) is silently cut to 0.333, and the base quantity and the transaction's costs per base unit are then computed from that rounded number. Reopening the editor shows 0,333000 instead of what was typed. The factor should be kept to six decimal places, the same precision the editor shows. The base quantity should follow from that precise factor. Input written with a comma or a dot should keep working.

Editing the factor in this column parses the text with `BigDecimalHelper.parse3Decimals(value)` and stores the result with `setLineToBaseFactor`. It then multiplies the line quantity by the stored factor and rounds the product to scale 3, half-up. Finally it asks the transaction to recalculate its costs per base unit. `getValueTyped` formats the current factor with `getDecimalFormat6Digits`, and a comment there even says six digits are two more than the label's four. So the editor offers six places, and the parse throws away the last three of them.

The effect is easy to show. Take a line with quantity 3.0000 and type 0.333333 as the factor. Today, assuming `parse3Decimals` rounds the way its name suggests, the stored factor becomes 0.333. The base quantity becomes 3 × 0.333 = 0.999, and every cost per base unit derived from it is slightly too high. With the factor kept at six places, the product is 0.999999, which rounds half-up at scale 3 to 1.000, the base quantity the user meant. A simple case such as quantity 4.0000 with factor 0.5 gives 2.000 in both versions. Only the factor's scale changes there, from 0.500 to 0.500000.

The helper library offers only the three-decimal parser in what this class uses. I do not want to guess at a sibling method with more places. I also do not want to parse through the shared formatter from `NumberHelper`. Its return type is only known to have `format`, its parse behaviour may differ from what people type, and mutating a shared format instance for big-decimal parsing is not safe. So I parse with a small private helper built on `BigDecimal` alone.

Users probably type with the Czech comma as the decimal separator. The six-digit format may also insert grouping spaces, possibly non-breaking ones. The helper therefore drops all whitespace, including U+00A0 and U+202F. It then treats whichever of comma or dot appears last as the decimal separator and strips the other as grouping. The result is passed to `new BigDecimal` and set to scale 6, half-up. So "0,333333", "0.333333", "1 000,5" and "1,000.5" all work. Malformed text such as "1,2,3" or an empty string ends in a `NumberFormatException` from the constructor. `setValueTyped` already declares `throws Exception`, so the editing support probably handles that the same way it handles a rejected three-decimal parse today.

The scale goes into a constant, `FACTOR_SCALE = 6`, next to the class declaration. This ties the stored precision to the editor's six digits in one visible place. After the change `BigDecimalHelper` is no longer used in this class, so its import goes. The base-quantity formula itself stays as it is: quantity times factor, scale 3, half-up. It now simply receives the factor at six decimal places. The comment showing 4.0000 with factor 0.500 is updated to write the factor as 0.500000, so that it stays true. The comment in `getValueTyped` and the header comment now say the factor is stored with the six places the editor shows, and no longer only that the editor shows two more digits than the label.

Some things stay as they are. The label still formats with four digits, so a 0.333333 factor displays as 0,3333. The order is unchanged too: the factor is stored first, the base quantity is recomputed from it, and then `recalculatCostPerBaseUnitExcVat` runs. The only caller constructs the definition with no arguments and registers it, and nothing about construction changes.

One thing I still have to check is that the persisted factor column holds six decimal places. The editor format suggests it does, but if the column is scale 3, the database would round the value on save and the fix would only hold until reload.

A test should pin down several things. Quantity 3.0000 with "0,333333" should give factor 0.333333 and base quantity 1.000. Quantity 4.0000 with "0.5" should give factor 0.500000 and base quantity 2.000. "1 000,5" and "1,000.5" should both parse to 1000.500000. "1,2,3" should throw.

@@ -1,11 +1,11 @@
 /*
  * Supplies the column for base units per line unit. Editing the factor recomputes the line's base
  * quantity from its quantity and then the transaction's costs per base unit, the same follow-up
- * steps that a quantity edit takes. The label shows four digits and the editor six.
+ * steps that a quantity edit takes. The label shows four digits and the editor six; the factor is
+ * stored with the same six decimal places the editor shows.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
-import cz.jalmetix.tea.BigDecimalHelper;
 import cz.jalmetix.tea.NumberHelper;
 import cz.jalmetix.tea.model.BusinessTransactionLine;
 import cz.jalmetix.tea.shop.rcp.common.table.NumericEditingSupport;
@@ -22,6 +22,9 @@
 public class LineToBaseFactorColumnDefinition
         extends
         TableColumnDefinition<BusinessTransactionLine, BusinessTransactionLineColumn> {
+
+    /** Scale of the stored factor; matches the six digits the editor shows. */
+    private static final int FACTOR_SCALE = 6;
 
     public LineToBaseFactorColumnDefinition() {
         super(BusinessTransactionLineColumn.LINE_TO_BASE_FACTOR, "ZJ / MJ", SWT.RIGHT, new ColumnPixelData(65));
@@ -43,18 +46,19 @@
 
             @Override
             protected Object getValueTyped(BusinessTransactionLine bl) {
-                // The editor formats the factor with six digits, two more than the label.
+                // The editor formats the factor with six digits, two more than the label, and
+                // the factor is stored with the same six decimal places.
                 return NumberHelper.getDecimalFormat6Digits().format(bl.getLineToBaseFactor());
             }
 
             @Override
             protected void setValueTyped(BusinessTransactionLine bl, String value) throws Exception {
                 // The new factor is stored first because the next line reads it back from the
-                // line.
-                bl.setLineToBaseFactor(BigDecimalHelper.parse3Decimals(value));
+                // line. It keeps six decimal places so no typed digit is lost.
+                bl.setLineToBaseFactor(parseFactor(value));
 
-                // Same formula as in the quantity column, e.g. quantity 4.0000 with factor 0.500
-                // gives base quantity 2.000 at scale 3, half-up.
+                // Same formula as in the quantity column, e.g. quantity 4.0000 with factor
+                // 0.500000 gives base quantity 2.000 at scale 3, half-up.
                 BigDecimal baseQuantity = bl.getLineQuantity().multiply(bl.getLineToBaseFactor()).setScale(3, RoundingMode.HALF_UP);
                 bl.setBaseQuantity(baseQuantity);
 
@@ -64,4 +68,22 @@
             }
         };
     }
+
+    /**
+     * Parses the factor as typed in the editor and keeps six decimal places, half-up. Accepts a
+     * comma or a dot as the decimal separator; when both appear, the last one is the decimal
+     * separator and the other one groups thousands. Spaces, including non-breaking ones, are
+     * ignored.
+     */
+    private static BigDecimal parseFactor(String value) throws Exception {
+        String normalized = value.trim().replaceAll("[\\s\\u00A0\\u202F]", "");
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        return new BigDecimal(normalized).setScale(FACTOR_SCALE, RoundingMode.HALF_UP);
+    }
 }
